The merchant form only ever accepts attachments up to a fixed size of 2 MB, whichever way the file is chosen. A screen that opens the form can set the verifier flag and preload a merchant, but it cannot ask for a larger or smaller limit, so a heavier PDF is always refused. Let the caller pass an optional whole-number start-up argument, "maxAttachmentSizeMb", that applies equally to PDFs, gallery images and camera photos. The refusal message should state the limit in force. Without the argument, or with zero or a negative value, everything behaves as today.

The form takes its file from three result callbacks: the PDF picker, the gallery and the camera. Each one measures the file it ends up with, divides the byte length by 1024 twice, and compares the result with a literal 2. Above that it shows an alert, otherwise it clears the attachment list, adds one item and hands the list to the adapter. The limit is therefore written into the code three times, and nothing outside the fragment can influence it.

The header says that start-up arguments can already set the verifier flag and load an existing merchant. The size limit is the same sort of decision: how heavy a supporting document may be depends on why the form is opened, and the opening screen knows that better than the form does. An argument is therefore the natural channel, and it fits the way the fragment is configured now.

The need is sharpest for PDFs. Gallery and camera files go through FilePathUtil.getCompressed before they are measured, so a large photo probably shrinks enough to pass. A PDF is measured as it comes out of convertUriToFile, and a user whose scanned contract is too heavy has nothing in the form that makes it smaller. I still want a single limit for all three sources, since a user who reads one number in a refusal should not find another number on the next route.

I consider reading the argument into a field while the view is being set up. That would work, but it adds state whose correctness depends on being filled before a launcher result arrives, and a result can arrive after the fragment has been recreated. A small property that reads arguments each time it is asked has no such ordering question. The framework keeps fragment arguments across recreation, so the limit also survives a trip to the camera without going into the saved state.

I also consider replacing each literal 2 with the property and leaving the three blocks otherwise alone. The limit would then have to be right in three comparisons and three messages, and it would be easy for one message to go on saying 2mb. The blocks are the same apart from the file and the two booleans given to AttachmentsData, so I pull the check and the replacement into one private function, attachIfWithinLimit, and the three callbacks only say what they want to attach.

That function takes an AttachmentsData and a length in bytes. Passing the ready-made item keeps the meaning of the booleans where the source is known: the PDF callback still builds its item with false, true, and both image callbacks with true, false. Passing the length separately means I do not have to rely on AttachmentsData exposing its file in any particular way, which I would otherwise need to check.

The arithmetic deserves care, because the present check is looser than its message suggests. Integer division truncates, so the comparison is between whole megabytes. I keep that exactly. Tightening it to a byte comparison would begin refusing files that go through today, and nobody opening the form without the new argument should see that. The consequence is that a limit of n admits anything under n plus one MiB, and I say so in the comment on the shared function.

Take a PDF of 3,000,000 bytes. Today it becomes 2929 and then 2, and 2 is not greater than 2, so it is attached. With no argument the new code computes the same 2 against a default of 2 and attaches it as well. If the caller passes 1, the same file is refused with "File size Exceed From 1mb, size = 2 mb", which the current code has no way to produce.

Now take a PDF of 3,200,000 bytes. It becomes 3125 and then 3, so the current code refuses it with "File size Exceed From 2mb, size = 3 mb". Without an argument, the new code shows that very text, because the number in the message comes from the limit and the limit is 2. With an argument of 5, the comparison is 3 against 5 and the file is attached, replacing whatever was there before.

Bad values need a decision. A negative limit would refuse every file, even an empty one, and zero would let through files under one MiB while announcing a limit of 0mb. Neither looks like something a caller means, so I treat any value that is not positive as if it were absent and fall back to 2. A value stored in the bundle under another type, such as a string, also ends up at the default, because Bundle.getInt returns the supplied default when the type does not match.

A refusal must leave an earlier attachment alone. In the current blocks the list is cleared only in the branch that accepts the file, and I preserve that by returning right after the alert. I also read the limit once at the start of the function, so the number that is compared and the number that is displayed cannot differ.

Callers are not disturbed. The generated injector takes a FragmentMerchantForm through injectFragmentMerchantForm, and the class keeps its name and its constructor. Screens that open the form without the new key get 2, with the same alert wording as before. The default lives in a private constant, so it does not become something other files can lean on.

Some comments have to move with the code. The explanation of the truncating division currently sits in the PDF callback and speaks of a fixed cut-off at 3 MiB, which is true only for the default, so it belongs on the shared function with the general rule beside the example. The remark on the two booleans stays with the PDF callback, while the one on clearing before adding follows the clearing. The header gains a sentence naming the argument, since that is where someone writing a calling screen would look first.

A test should launch the fragment with different arguments and feed each of the three launchers a file of known size. It should pin down that 3,000,000 bytes is accepted and 3,200,000 refused with no argument, that 5 admits the second file, that 1 refuses the first with the limit named in the alert, and that 0 and a negative number act like no argument. It should also check that a refusal leaves the previous attachment in the list, and that image and PDF items keep their respective flags.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a merchant form and attach a single file taken from the gallery, the
  * camera or a PDF picker. Start-up arguments can set the verifier flag and load an existing
- * merchant from JSON, after which the view model loads its modules. Every accepted file replaces
- * the view model's attachment list and is pushed to its adapter. The camera path shares
+ * merchant from JSON, after which the view model loads its modules. The optional Int argument
+ * "maxAttachmentSizeMb" sets how large an attached file may be; without it the limit is 2 MB.
+ * Every accepted file replaces the view model's attachment list and is pushed to its adapter. The
+ * camera path shares
  * currentPhotoFile between openCamera and cameraResult, and that URI is kept across recreation.
  * When flagUpdated emits true, a success dialog returns the merchant as a fragment result and
  * navigates back.
@@ -45,6 +47,13 @@
 @AndroidEntryPoint(Fragment::class)
 class FragmentMerchantForm : Hilt_FragmentMerchantForm(R.layout.fragment_merchant_form) {
 
+    companion object {
+        /**
+         * Limit used when the caller passes no usable "maxAttachmentSizeMb" argument.
+         */
+        private const val DEFAULT_MAX_ATTACHMENT_SIZE_MB = 2
+    }
+
     private val viewModel: MerchantFormVM by viewModels()
     private lateinit var binding: FragmentMerchantFormBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +198,41 @@
      */
     private var currentPhotoFile: Uri? = null
 
+    /**
+     * Largest attachment the form accepts, in whole megabytes. It is read from the arguments on
+     * every use, so it is also right when a launcher result arrives after recreation. A missing,
+     * zero or negative value means the default.
+     */
+    private val maxAttachmentSizeMb: Int
+        get() {
+            val requested = arguments?.getInt("maxAttachmentSizeMb", DEFAULT_MAX_ATTACHMENT_SIZE_MB)
+            if (requested == null || requested <= 0) {
+                return DEFAULT_MAX_ATTACHMENT_SIZE_MB
+            }
+            return requested
+        }
+
+    /**
+     * Last step shared by the PDF, gallery and camera paths: makes the given item the form's only
+     * attachment, or shows an alert and keeps the previous attachment when the file is too large.
+     *
+     * Integer division truncates, so with the default limit 3,000,000 bytes gives 2929 KB and then
+     * 2 MB, which is accepted, while 3,200,000 bytes gives 3125 KB and then 3 MB, which is
+     * rejected. In effect a limit of n lets through anything under n + 1 MiB.
+     */
+    private fun attachIfWithinLimit(attachment: AttachmentsData, sizeInBytes: Long) {
+        val limit = maxAttachmentSizeMb
+        val file_size = sizeInBytes / 1024 / 1024 // size in MB
+        if (file_size > limit) {
+            showPositiveAlerter(requireContext(),"File size Exceed From ${limit}mb, size = $file_size mb")
+            return
+        }
+        // Clearing before adding keeps at most one attachment.
+        viewModel.attachmentItems.clear()
+        viewModel.attachmentItems.add(attachment)
+        viewModel.attachmentsAdapter.addItems(viewModel.attachmentItems)
+    }
+
 
 
     internal fun openGallery() {
@@ -236,20 +280,9 @@
             uri?.let {
                 // The !! throws if the Uri cannot be turned into a file.
                 val fileImage = it.convertUriToFile(requireContext())!!
-                // Integer division truncates, so 3,000,000 bytes gives 2929 KB and then 2 MB,
-                // which is accepted, while 3,200,000 bytes gives 3125 KB and then 3 MB, which is
-                // rejected. In effect anything under 3 MiB passes.
-                val file_size: Long? =
-                    fileImage.length() / 1024 / 1024 // size in MB
-                if (file_size!! > 2) {
-                    showPositiveAlerter(requireContext(),"File size Exceed From 2mb, size = $file_size mb")
-                } else {
-                    // Clearing before adding keeps at most one attachment. PDFs pass the booleans
-                    // as false, true, while gallery and camera images pass true, false.
-                    viewModel.attachmentItems.clear()
-                    viewModel.attachmentItems.add(AttachmentsData(fileImage, false, true))
-                    viewModel.attachmentsAdapter.addItems(viewModel.attachmentItems)
-                }
+                // PDFs pass the booleans as false, true, while gallery and camera images pass
+                // true, false.
+                attachIfWithinLimit(AttachmentsData(fileImage, false, true), fileImage.length())
 
             }
 
@@ -267,15 +300,7 @@
                     activity = requireActivity()
                 )
                 val compressedFile = FilePathUtil.getCompressed(requireContext(), mediaPath)
-                val file_size: Long? =
-                    compressedFile.length() / 1024 / 1024 // size in MB
-                if (file_size!! > 2) {
-                    showPositiveAlerter(requireContext(),"File size Exceed From 2mb, size = $file_size mb")
-                } else {
-                    viewModel.attachmentItems.clear()
-                    viewModel.attachmentItems.add(AttachmentsData(compressedFile, true, false))
-                    viewModel.attachmentsAdapter.addItems(viewModel.attachmentItems)
-                }
+                attachIfWithinLimit(AttachmentsData(compressedFile, true, false), compressedFile.length())
             }
         }
 
@@ -300,15 +325,7 @@
                 // Camera photos are compressed before the same size check and the same single-item
                 // replacement as gallery images.
                 val compressedFile = FilePathUtil.getCompressed(requireContext(), mediaPath)
-                val file_size: Long? =
-                    compressedFile.length() / 1024 / 1024 // size in MB
-                if (file_size!! > 2) {
-                    showPositiveAlerter(requireContext(),"File size Exceed From 2mb, size = $file_size mb")
-                } else {
-                    viewModel.attachmentItems.clear()
-                    viewModel.attachmentItems.add(AttachmentsData(compressedFile, true, false))
-                    viewModel.attachmentsAdapter.addItems(viewModel.attachmentItems)
-                }
+                attachIfWithinLimit(AttachmentsData(compressedFile, true, false), compressedFile.length())
 
             }
         }
